On the overseas personal info form, the contact phone is saved exactly as typed after the country code. People often write spaces, dots, hyphens or brackets, or repeat the country code shown beside the field, so the developer record gets an awkward or doubled number. Such spellings should be saved as the plain number after the selected code, with the current code-pipe-number format kept.

In fillUserInfo the phone is built by joining the text of countryCode, a pipe, and the raw text of contactPhone. Nothing in that statement looks at what the user typed. The comment above it describes the intended result, a code of +33 and a number of 612345678 giving "+33|612345678", but that only comes out when the user types bare digits. The base form may restrict some characters before submission; that still has to be checked, but nothing at the point of storing relies on it.

Take a code of +33 and a typed number of "+33 6 12 34 56 78". The present line stores "+33|+33 6 12 34 56 78", with the country code in there twice. With the new lines the separators go first, leaving "+33612345678", then the repeated code goes, and the stored value is "+33|612345678". For "612-345-678" the present result is "+33|612-345-678" and the new one is again "+33|612345678". A number already typed as 612345678 gives the same value before and after, so the stored shape stays as the comment describes.

I want the cleaning in a small static method, toNationalNumber, that takes the code and the typed text as strings. Putting it inline would bury the rules among the setter calls, and a method on plain strings can be tested without a fragment or its views. The order matters: separators have to be removed before the prefix comparison, or a number such as "(+33) 612345678" would not start with the code. I also accept the code written with 00 instead of the plus, so "0033612345678" is reduced in the same way. Non-breaking spaces need their own entry in the pattern because \s does not match them by default, and they are common in pasted numbers.

Some inputs I deliberately leave alone. A single leading zero stays, because some countries keep it in the full number and this code has no way to tell which. A number carrying a different country code, say +44 while +33 is selected, loses only its separators; guessing which of the two the user meant would be worse than storing both. If the code text does not begin with a plus, I skip the prefix step, since the 00 form is derived by replacing that plus. Typing only the country code leaves nothing after the pipe, where today it stores the code twice; neither is a usable phone number.

ManualCertifyOverseasActivity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down the plain number passing through unchanged, each separator, the plus and 00 forms of a repeated code, the foreign code being kept, the leading zero surviving, and a code without a plus. The comment about the pipe format also needs to mention the cleaning, so that it stays accurate for every typed value.

@@ -51,13 +51,35 @@
             manualActivity.getDeveloperInfo().setRealName(contactName.getText().toString());
             manualActivity.getDeveloperInfo().setRealNameEn(contactName.getText().toString());
             // The phone is stored as the country code and the number joined by a pipe: a code of
-            // +33 and a number of 612345678 become "+33|612345678".
-            manualActivity.getDeveloperInfo().setContactPhone(countryCode.getText().toString() + "|" + contactPhone.getText().toString());
+            // +33 and a number of 612345678 become "+33|612345678". Separators and a repeated
+            // country code in the typed number are dropped first.
+            String code = countryCode.getText().toString();
+            String number = toNationalNumber(code, contactPhone.getText().toString());
+            manualActivity.getDeveloperInfo().setContactPhone(code + "|" + number);
             manualActivity.getDeveloperInfo().setContactEmail(contactEmail.getText().toString());
             manualActivity.getDeveloperInfo().setLearnchannels("0");
             manualActivity.getDeveloperInfo().setLearnchannelsOther(getString(R.string.alliance_app));
         }
 
+    }
+
+    // Reduces a typed phone number to the part that follows the country code. Spaces, dots,
+    // hyphens and brackets are removed, then the selected code if the user typed it again, either
+    // as +33 or as 0033. A single leading zero and any other country code are kept as typed.
+    public static String toNationalNumber(String code, String typed) {
+        // \s does not cover the non-breaking space, which pasted numbers often contain.
+        String number = typed.replaceAll("[\\s\\u00A0().-]", "");
+        if (!code.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        String dialledCode = "00" + code.substring(1);
+        if (number.startsWith(dialledCode)) {
+            return number.substring(dialledCode.length());
+        }
+        return number;
     }
 
     public final void fillAddressInfo() {
